NavigationCase.validate() is empty, so a navigation case passes validation whatever it holds. A case with no to-view-id, which the code itself marks as mandatory, passes. So does a case left holding only the empty placeholder elements that the id setters create, or a from-action that is not an EL expression. So do null entries in the description, display-name or icon lists, or the same id used twice inside one case. Tools that check a faces-config before saving it should see these mistakes instead of writing a broken navigation rule. Valid cases must keep passing unchanged.

The class already knows a lot about its own element. The comment on setToViewId says the attribute is mandatory, while from-action and from-outcome are optional. Description, display-name and icon are indexed lists, and each child carries an id attribute. Yet validate() has an empty body and declares ValidateException without ever throwing it. So the only place meant to enforce these rules enforces none of them, and a caller asking "is this case well formed?" always gets yes.

The accessors make this gap easy to fall into. setToViewIdId, setFromActionId and setFromOutcomeId each store an empty string as the element value when the element is absent, so the id attribute has somewhere to live. Their comments admit the text stays empty until the real setter is called. A caller who sets only the id therefore leaves a to-view-id of "" behind, and nothing ever reports it. The dump method also guards each description and display-name with value == null and each icon with n != null, so the file expects null entries to be possible. No check reports them.

I want validate() to enforce the rules this element actually has. First, to-view-id must be present and must carry text. Second, from-action and from-outcome, when present, must carry text too, so a placeholder left by an id setter counts as an error and not as an empty outcome. Third, from-action must have the shape of an EL method expression, starting with "#{" and ending with "}", because that is the expression type the faces-config schema gives it. Fourth, no indexed description, display-name or icon entry may be null. Fifth, no id value may repeat within the case, and no id may be blank. The id attribute is an XML ID, so two children sharing one value is never valid, and an empty ID is not a name.

I could push these checks into the setters instead, for example by making setToViewId refuse null. That would change what callers get today: setRedirected(false) deliberately stores null through setRedirect, and the id setters depend on storing "" as a placeholder. Refusing values at set time would break that temporary state, which is legitimate while a case is being built piece by piece. Checking in validate() leaves every setter and getter exactly as it is, and reports problems only when someone asks. That fits how schema2beans beans are meant to be used.

I trim before testing for emptiness and before testing the "#{" and "}" shape. The dump method already trims every string value before printing it, which treats surrounding whitespace as formatting and not as content. A from-action written over several indented lines in the XML should not fail because of a newline before "#{". The error message shows the trimmed value, so it stays readable.

For the exception I use the ValidateException constructor that takes a message, the failing property name and the failing bean. I pass this class's own constants (TO_VIEW_ID, FROM_ACTION, DESCRIPTION and so on) as the property name, so a caller can map the failure back to the property without parsing the message. The messages follow the getToViewId() == null style for null checks and use short plain phrases for the other rules. I mark them NOI18N like the other literals in the file.

For the id check I gather ids in a HashSet, which needs imports for java.util.HashSet and java.util.Set next to the existing Vector import. The ids come from the case's own getId(), from every description and display-name through getDescriptionId and getDisplayNameId, and from from-action, from-outcome and to-view-id through their id getters. Those getters already return null when the element is missing, so absent elements add nothing. Icons carry their id as an attribute registered on the ICON property, so I read it with getAttributeValue(ICON, i, "Id"). That is the same indexed form the description getters use. Redirect's id is registered on REDIRECT, and I read it only when getRedirect() is non-null, to keep the same "no element, no lookup" rule the other getters follow. A single private helper takes the set, the value and the property name. It ignores null, rejects a blank value and rejects a value that Set.add reports as already present.

I keep the order of checks fixed, so the reported problem is predictable: to-view-id first, then from-action, from-outcome, the three lists and finally the ids. A case with several faults reports the first one in that order. That is enough for a tool that shows one error at a time, and it keeps the method simple.

I do not recurse into the nested Icon and Redirect beans. Their own rules belong to their own classes, and this method should stay about the navigation-case element. It checks only that icon entries are not null and that the ids held on this element's children are unique.

Take an example. A case has to-view-id "/pay.xhtml", from-outcome "checkout", from-action "#{cart.checkout}" and an empty Redirect. Today validate() returns normally, and with the new rules it still returns normally: every value has text, the action has the expression shape, and no ids are set. The case the program already parses and reads back, with to-view-id "/pay.xhtml" and a redirect present, therefore keeps validating.

A second example: a fresh case where only setToViewIdId("next") and setFromActionId("next") were called. Today validate() returns normally, even though to-view-id is "" and from-action is "". With the new rules the first check that fails is the to-view-id text check, so the exception carries TO_VIEW_ID and the message "to-view-id is empty". If setToViewId("/next.xhtml") is then called, the next check fails on the empty from-action placeholder. If that is fixed with setFromAction("#{bean.go}"), the id check then fails on "next" appearing twice, once from TOVIEWIDID and once from FROMACTIONID. Another failing input is a from-action of "bean.go" without the braces, which yields "from-action is not an expression of the form #{...}: bean.go".

Several comments need to follow. The header should mention that validate() checks these rules. The comments on setFromActionId, setFromOutcomeId and setToViewIdId should warn that the empty placeholder they create fails validation until the real setter supplies text. The "This attribute is mandatory" line above setToViewId should say that validate() enforces it. The empty validate body gets a javadoc that lists what is checked.

Nothing else about the class changes. The constructor's property registration, the accessors, the comparators, dump and dumpBeanNode stay as they are. setRedirected and isRedirected also stay. schema2beans probably does not call validate() on its own while reading or writing, so parsing and writing existing documents should behave as today, though I still have to confirm that for the write path.

A test should pin down that a fully filled case passes, and that each rule fails on its own with the expected property name. The failing cases are a missing to-view-id, a to-view-id left as the placeholder from setToViewIdId, a blank from-outcome, and a from-action without "#{" or without the closing "}". The test should also cover a null description entry (set through setDescription(index, null) after adding one) and two children sharing an id. It should also assert that a from-action surrounded by whitespace still passes.

@@ -5,10 +5,15 @@
  * reads or writes through BaseBean by the same name constants, so the constants and the
  * createProperty calls have to stay in step. Description, display-name and icon are indexed lists,
  * and the other elements hold one value. The redirect child is also exposed as a boolean, and dump
- * renders the whole bean as indented text.
+ * renders the whole bean as indented text. validate checks the rules of the element that the
+ * accessors do not enforce on their own: a to-view-id with text, non-empty from-action and
+ * from-outcome when present, a from-action of the form #{...}, no null list entries and no
+ * repeated id attribute inside the case.
  */
 package org.netbeans.modules.web.jsf.config.model_1_2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -332,7 +337,8 @@
 
 	/**
 	 * With no from-action element yet, an empty one is created so the id attribute has somewhere
-	 * to live. Its text stays empty until setFromAction is called.
+	 * to live. Its text stays empty until setFromAction is called, and validate rejects the case
+	 * while that placeholder is still empty.
 	 */
 	public void setFromActionId(String value) {
 		if (this.size(FROM_ACTION) == 0) {
@@ -362,7 +368,8 @@
 	}
 
 	/**
-	 * Applies the same creation rule as setFromActionId, here to from-outcome.
+	 * Applies the same creation rule as setFromActionId, here to from-outcome, including the
+	 * rejection of an empty placeholder by validate.
 	 */
 	public void setFromOutcomeId(String value) {
 		if (this.size(FROM_OUTCOME) == 0) {
@@ -378,7 +385,7 @@
 		return this.getAttributeValue(FROM_OUTCOME, "Id");
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory; validate rejects a case without it
 	public void setToViewId(String value) {
 		this.setValue(TO_VIEW_ID, value);
 	}
@@ -388,7 +395,8 @@
 	}
 
 	/**
-	 * Creates an empty to-view-id first when it is absent, as the other id setters do.
+	 * Creates an empty to-view-id first when it is absent, as the other id setters do. Until
+	 * setToViewId supplies text, validate rejects the case.
 	 */
 	public void setToViewIdId(String value) {
 		if (this.size(TO_VIEW_ID) == 0) {
@@ -458,8 +466,89 @@
         return null != getRedirect();
     }
 
+	/**
+	 * Checks, in this order: to-view-id is present and carries text; from-action and from-outcome
+	 * carry text when present; from-action has the form #{...}; no description, display-name or
+	 * icon entry is null; no id attribute of this case or its children is blank or repeated.
+	 * Values are trimmed first, as dump does. The first failing rule is reported, naming the
+	 * property it concerns.
+	 */
 	public void validate() throws ValidateException
 	{
+		String toViewId = this.getToViewId();
+		if (toViewId == null) {
+			throw new ValidateException("getToViewId() == null", TO_VIEW_ID, this);	// NOI18N
+		}
+		if (toViewId.trim().length() == 0) {
+			throw new ValidateException("to-view-id is empty", TO_VIEW_ID, this);	// NOI18N
+		}
+		String fromAction = this.getFromAction();
+		if (fromAction != null) {
+			String action = fromAction.trim();
+			if (action.length() == 0) {
+				throw new ValidateException("from-action is empty", FROM_ACTION, this);	// NOI18N
+			}
+			if (!action.startsWith("#{") || !action.endsWith("}")) {	// NOI18N
+				throw new ValidateException("from-action is not an expression of the form #{...}: " + action,	// NOI18N
+					FROM_ACTION, this);
+			}
+		}
+		String fromOutcome = this.getFromOutcome();
+		if (fromOutcome != null && fromOutcome.trim().length() == 0) {
+			throw new ValidateException("from-outcome is empty", FROM_OUTCOME, this);	// NOI18N
+		}
+		for (int i = 0; i < this.sizeDescription(); i++) {
+			if (this.getDescription(i) == null) {
+				throw new ValidateException("getDescription(" + i + ") == null", DESCRIPTION, this);	// NOI18N
+			}
+		}
+		for (int i = 0; i < this.sizeDisplayName(); i++) {
+			if (this.getDisplayName(i) == null) {
+				throw new ValidateException("getDisplayName(" + i + ") == null", DISPLAY_NAME, this);	// NOI18N
+			}
+		}
+		for (int i = 0; i < this.sizeIcon(); i++) {
+			if (this.getIcon(i) == null) {
+				throw new ValidateException("getIcon(" + i + ") == null", ICON, this);	// NOI18N
+			}
+		}
+		this.validateIds();
+	}
+
+	/**
+	 * The id attributes are XML IDs, so within this case each one present must be non-blank and
+	 * used only once. Elements that are absent contribute no id.
+	 */
+	private void validateIds() throws ValidateException {
+		Set<String> ids = new HashSet<String>();
+		this.checkId(ids, this.getId(), ID);
+		for (int i = 0; i < this.sizeDescription(); i++) {
+			this.checkId(ids, this.getDescriptionId(i), DESCRIPTIONID);
+		}
+		for (int i = 0; i < this.sizeDisplayName(); i++) {
+			this.checkId(ids, this.getDisplayNameId(i), DISPLAYNAMEID);
+		}
+		for (int i = 0; i < this.sizeIcon(); i++) {
+			this.checkId(ids, this.getAttributeValue(ICON, i, "Id"), ICON);
+		}
+		this.checkId(ids, this.getFromActionId(), FROMACTIONID);
+		this.checkId(ids, this.getFromOutcomeId(), FROMOUTCOMEID);
+		this.checkId(ids, this.getToViewIdId(), TOVIEWIDID);
+		if (this.getRedirect() != null) {
+			this.checkId(ids, this.getAttributeValue(REDIRECT, "Id"), REDIRECT);
+		}
+	}
+
+	private void checkId(Set<String> ids, String id, String property) throws ValidateException {
+		if (id == null) {
+			return;
+		}
+		if (id.trim().length() == 0) {
+			throw new ValidateException("id attribute is empty", property, this);	// NOI18N
+		}
+		if (!ids.add(id)) {
+			throw new ValidateException("id attribute is used more than once: " + id, property, this);	// NOI18N
+		}
 	}
 
 	// Dump the content of this bean into the buffer
